formatSize can print a value that has reached the next unit. A size just under a unit boundary, such as 1048575 bytes, rounds up and prints "1024.00K" when it should print "1.00M". The same happens at the M→G and G→T boundaries. Sizes should never show 1024 of a unit; a rounded value of 1024 should move up to the next unit. Other outputs stay as they are.

formatSize divides by 1024 once per unit and picks the unit from the unrounded value: `m < 1` chooses kilobytes, `g < 1` megabytes and `t < 1` gigabytes. Rounding to two decimals with ROUND_HALF_UP only happens after that choice. A value just under 1024 of a unit therefore passes the check and then rounds up to exactly 1024.00. Take 1048575 bytes. kb is 1023.9990234375, m is just below 1, so the K branch runs. Double.toString gives "1023.9990234375", and scale 2 half-up makes that 1024.00, so the method returns "1024.00K". The same happens for sizes just under 1 GB, which print "1024.00M", and just under 1 TB, which print "1024.00G". For a size readout this looks wrong.

My fix is to round first and then check the rounded value. Each of the K, M and G branches keeps its current `< 1` test. Inside, the branch rounds the value with the same Double.toString-then-setScale(2, ROUND_HALF_UP) steps as today. It returns only if the rounded BigDecimal is below 1024. Otherwise it falls through to the next unit's check. That check always passes, because if kb is under 1024 then m is certainly under 1. For 1048575 the M branch then rounds m ≈ 0.99999905 to 1.00 and returns "1.00M". A G value that rounds to 1024 falls through to the T line. There, `new BigDecimal(t)` with t just below 1 rounds to 1.00 and gives "1.00T". The T line does not need this check because there is no larger unit.

I considered tightening the thresholds instead, for example comparing against 1023.995. That ties a magic constant to the rounding scale and to half-up rounding, and it is fragile near the boundary in double arithmetic. Checking the rounded BigDecimal answers the real question, whether the printed number would be 1024, with no extra arithmetic. The three branches would repeat the rounding code three times, so I am moving the Double.toString/BigDecimal rounding into a small private helper. The existing comment about using Double.toString moves into that helper. A private constant holds the 1024 that the rounded values are compared against. The public signature does not change, so callers keep working unchanged.

Every other output stays the same. The byte branch is untouched, so 512 still prints "512.0B", and 1536 still prints "1.50K", because 1.50 is well below 1024. The only outputs that change are the ones that used to show "1024.00" followed by K, M or G. The doc comment above the method describes the unit choice, so it needs a sentence saying that a rounded value of 1024 moves up to the next unit.

A test should check exact strings on both sides of each boundary. 1048575 should give "1.00M" and 1048576 should also give "1.00M". 1047552, which is 1023 KB, should still give "1023.00K". 1073741823 should give "1.00G" where today it gives "1024.00M". 1536 and 512 should keep "1.50K" and "512.0B".

@@ -39,8 +39,9 @@
 
     /**
      * Divides by 1024 until the value is under 1 of the next unit, then rounds half up to two
-     * decimals: 1536 becomes 1.5 and prints "1.50K". Below 1024 the raw double is shown, so 512
-     * prints "512.0B".
+     * decimals: 1536 becomes 1.5 and prints "1.50K". If rounding carries the value up to 1024,
+     * the next unit is used instead, so 1048575 prints "1.00M" rather than "1024.00K". Below 1024
+     * the raw double is shown, so 512 prints "512.0B".
      */
     public static String formatSize(double fileS) {// 使用1024转换为kb
         double kb = fileS / 1024;
@@ -49,23 +50,35 @@
         }
         double m = kb / 1024;
         if (m < 1) {
-            // Double.toString gives BigDecimal the shortest decimal form of kb before rounding,
-            // instead of its full binary expansion.
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(kb));
-            return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+            BigDecimal rounded = roundHalfUp(kb);
+            if (rounded.compareTo(UNIT_STEP) < 0) {
+                return rounded.toPlainString() + "K";
+            }
         }
         double g = m / 1024;
         if (g < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(m));
-            return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
+            BigDecimal rounded = roundHalfUp(m);
+            if (rounded.compareTo(UNIT_STEP) < 0) {
+                return rounded.toPlainString() + "M";
+            }
         }
         double t = g / 1024;
         if (t < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(g));
-            return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
+            BigDecimal rounded = roundHalfUp(g);
+            if (rounded.compareTo(UNIT_STEP) < 0) {
+                return rounded.toPlainString() + "G";
+            }
         }
         BigDecimal bigDecimal = new BigDecimal(t);
         return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "T";
+    }
+
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
+    private static BigDecimal roundHalfUp(double value) {
+        // Double.toString gives BigDecimal the shortest decimal form of the value before rounding,
+        // instead of its full binary expansion.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     public static String getImagesDir(Context context) {
